The three form checks for sender, receiver and package, and the set-up of the validators, rely on local variables that are reassigned along the way. To learn what a form check returns, or which error message a validator receives, a reader has to trace every assignment in order, and a moved line can silently change the outcome. Make both readable at a glance, with no local changing its value midway. Behaviour must stay as it is: every field is still validated, in the same order, with the same results and the same messages.

Each of the three form checks starts a local `formInvalid` from the negated result of one validator and then runs a chain of `if` statements, each of which can only set the flag to false. The rule behind this is short: the function returns true only when no field passes. The code never states that rule as an expression, so a reader has to work it out from nine assignments in the sender and receiver forms and four in the package form.

The flag's shape also misleads. A variable called `formInvalid` that begins as a negated check looks like the usual pattern where any failure makes the form invalid, yet here any success clears it. The first field looks special because it seeds the flag, although its result counts exactly as much as the others. The comments in the function bodies exist mainly to explain that mechanism, which suggests that the code should say it directly.

`initializeValidations` has the same weakness in another form. `errorMessage` starts as the phone message, is reassigned to the email message, and is then reassigned to the `email_number_error` text. The same name therefore means three different things depending on the line. If someone moved the `senderEmail` block above the reassignment, it would compile and quietly give the email validator the phone message.

For the form checks, I want one private function that takes the validators and returns whether none of them passes, with each public check reduced to a list of its fields. The obvious standard library call is `none { it.validate() }`, but it stops at the first element that satisfies the predicate. Today every `validate()` sits in its own `if`, so every field is checked even after the outcome is settled. `validate()` probably also updates the error state of its field, so stopping early could leave some fields unmarked.

That is why I use `count { it.validate() } == 0`. `count` has to visit every element to produce its number, so no field is skipped, and comparing with zero expresses "none passes". Joining the calls with `||` and negating the result would short-circuit in the same harmful way as `none`. Mapping to a list of booleans first would also work, but it builds a list only to throw it away. I record the reason next to the call, because `none` is a tempting simplification later.

Take a sender form where `senderEmail` fails, `senderName` passes and the other seven fields fail. Under the present lines `formInvalid` starts as true, the name check sets it to false, and the function returns false. Under the new lines the count is 1, and `1 == 0` is false. If only `senderEmail` passes, the flag starts as false and nothing ever raises it, so the result is false. The new count is again 1, which gives the same answer.

When all nine sender validators fail, the flag starts as true, no `if` fires, and the function returns true. The new count is 0, so the comparison is true as well. The package form follows the same pattern: if `numberOfPackages` fails but `weight` passes, both forms of the code return false, and only a failure of all four fields gives true. The calls are the same and only the way their results are combined differs, so I expect no input to separate the two versions.

Order deserves care too, since `validate()` may touch observable state. I pass the validators in the sequence in which they are checked now: email, name, phone, company name, state, address, post code, country and city for the sender, and the corresponding sequence for the receiver. `count` walks the vararg array from the first element to the last. The one difference is that all the validator fields are read before the first `validate()` runs. That is harmless as long as validation does not replace a validator, which would be surprising.

For the messages, the phone validators can take `phoneErrorMessage` directly, since it is already a `val` and their callbacks use it too. The email message becomes its own `val emailErrorMessage`, and `errorMessage` becomes a `val` declared just before `senderName`, holding the text it holds there today. Each validator receives the same string as before. I keep the name `errorMessage` for the general text so that the validators which already receive it need no change.

This also turns a silent mistake into a compile error. A validator placed above the declaration of `errorMessage` that tries to use it no longer builds, whereas today it would pick up whichever message was current. The comment about reassigning the variable stops being true, so it shrinks to the part that still matters, namely which group of validators gets which message. The comments about the seeded flag go for the same reason, and their useful content moves to the shared function.

I considered changing what the checks return, because "true only when none passes" is an unusual contract for functions named `validateSenderForm` and the like. That would be a change of behaviour rather than of readability, and whoever calls these functions probably depends on the present result. The comment above each check already states the contract, so I leave it and the public signatures alone. The generated factory for this class only calls its constructor with the application and the repository, and neither argument is affected.

A test should pin down two things. The first is the result: true when every validator of a form fails, and false when exactly one passes, tried with the passing field at the first, a middle and the last position. The second is that every field is still validated when an early one passes, since that is what a later switch to `none` would break. For the messages, it is enough to check that the phone, email and remaining validators each carry their own text, provided that the validator class exposes it.

@@ -133,10 +133,8 @@
     private fun initializeValidations() {
 
         val phoneErrorMessage = viewModelContext.getString(R.string.phoneErrorMessage)
-        // The message is passed by value when each validator is built, so reassigning this var
-        // later only affects validators created after it. The phone validators get the phone
-        // message, the email validators the email message, and all the rest email_number_error.
-        var errorMessage = phoneErrorMessage
+        // The phone validators get the phone message, the email validators the email message, and
+        // all the rest email_number_error.
         senderPhone = InputEditTextValidator(
             InputEditTextValidationsEnum.RECEIVER_PHONE,
             true, object : InputEditTextValidator.InputEditTextValidatorCallBack {
@@ -147,7 +145,7 @@
                         senderPhone.setError(phoneErrorMessage)
                     }
                 }
-            }, errorMessage
+            }, phoneErrorMessage
         )
         receiverPhone = InputEditTextValidator(
             InputEditTextValidationsEnum.RECEIVER_PHONE,
@@ -158,18 +156,18 @@
                         receiverPhone.setError(phoneErrorMessage)
                     }
                 }
-            }, errorMessage
-        )
-        errorMessage = viewModelContext.getString(R.string.emailErrorMessage)
+            }, phoneErrorMessage
+        )
+        val emailErrorMessage = viewModelContext.getString(R.string.emailErrorMessage)
         senderEmail = InputEditTextValidator(
             InputEditTextValidationsEnum.EMAIL,
-            true, null, errorMessage
+            true, null, emailErrorMessage
         )
         receiverEmail = InputEditTextValidator(
             InputEditTextValidationsEnum.EMAIL,
-            true, null, errorMessage
-        )
-        errorMessage = viewModelContext.getString(R.string.email_number_error)
+            true, null, emailErrorMessage
+        )
+        val errorMessage = viewModelContext.getString(R.string.email_number_error)
         senderName = InputEditTextValidator(
             InputEditTextValidationsEnum.USERNAME,
             true, null, errorMessage
@@ -248,68 +246,32 @@
 
     // Every field is validated; true only when none of them passes
     fun validateSenderForm(): Boolean {
-        // The email result seeds the flag, and any later field that passes clears it. With an
-        // empty email but a filled name the result is false. Each validate() sits in its own if,
-        // so every field is checked even after the outcome is settled.
-        var formInvalid = !senderEmail.validate()
-        if (senderName.validate())
-            formInvalid = false
-        if (senderPhone.validate())
-            formInvalid = false
-        if (senderCompanyName.validate())
-            formInvalid = false
-        if (senderState.validate())
-            formInvalid = false
-        if (senderAddress.validate())
-            formInvalid = false
-        if (senderPostCode.validate())
-            formInvalid = false
-        if (senderCountry.validate())
-            formInvalid = false
-        if (senderCity.validate())
-            formInvalid = false
-
-        return formInvalid
+        return nonePasses(
+            senderEmail, senderName, senderPhone, senderCompanyName, senderState,
+            senderAddress, senderPostCode, senderCountry, senderCity
+        )
     }
 
     // Every field is validated; true only when none of them passes
     fun validateReceiverForm(): Boolean {
-        // Same scheme as the sender form: the email result seeds the flag, and any passing
-        // receiver field turns the result to false.
-        var formInvalid = !receiverEmail.validate()
-        if (receiverName.validate())
-            formInvalid = false
-        if (receiverPhone.validate())
-            formInvalid = false
-        if (receiverCompanyName.validate())
-            formInvalid = false
-        if (receiverState.validate())
-            formInvalid = false
-        if (receiverAddress.validate())
-            formInvalid = false
-        if (receiverPostCode.validate())
-            formInvalid = false
-        if (receiverCountry.validate())
-            formInvalid = false
-        if (receiverCity.validate())
-            formInvalid = false
-
-        return formInvalid
+        return nonePasses(
+            receiverEmail, receiverName, receiverPhone, receiverCompanyName, receiverState,
+            receiverAddress, receiverPostCode, receiverCountry, receiverCity
+        )
     }
 
     // Every field is validated; true only when none of them passes
     fun validatePackageForm(): Boolean {
-        // The package count seeds the flag, so a bad count with a valid weight still returns
-        // false.
-        var formInvalid = !numberOfPackages.validate()
-        if (weight.validate())
-            formInvalid = false
-        if (dimension.validate())
-            formInvalid = false
-        if (goodsTyp.validate())
-            formInvalid = false
-
-        return formInvalid
+        return nonePasses(numberOfPackages, weight, dimension, goodsTyp)
+    }
+
+    /**
+     * Validates every field in the order given and returns true only when none of them passes, so
+     * one passing field makes the result false however many others fail. count visits every field,
+     * while none would stop at the first one that passes and leave the rest unchecked.
+     */
+    private fun nonePasses(vararg validators: InputEditTextValidator): Boolean {
+        return validators.count { it.validate() } == 0
     }
 
     fun makeInternationalOrderModel(): InternationalOrderResponse {
